AA.OPTION.SELECTED answers for one option word only. If OPTION holds several words separated by value marks, the answer is always 0, even when the list contains one or all of them, so a caller interested in two options has to call twice and combine the flags. An OPTION of several words should give 1 when at least one of them is in the list. Java code should also be able to call allSelected with the same two arguments and get 1 only when every word is there. Blank values among several words should not count. Answers for a single word must stay as they are.

The routine's answer comes from one expression in main: the option list is split on value marks, and the resulting values are asked whether they contain the whole text of _OPTION. That is right for a single word. It is whole-value matching, so ACCRUAL is found where ACCR is not, and I want to keep exactly that comparison.

The trouble starts when OPTION itself carries a value mark. The left side has been cut at every value mark, so none of its values can still contain one, while the right side is compared uncut. The two can never be equal, and the flag is 0 whatever the list holds. Nothing tells the caller that the question was not understood; a plain 0 looks like an honest "not selected".

Take the list PRODUCT.ONLY, value mark, ACCRUAL, and the option INHERITANCE.ONLY, value mark, PRODUCT.ONLY. Under the present lines the list becomes two values, neither equals the joined text, and the result is 0. Under the new lines the joined text is still not found, so the option is split as well; INHERITANCE.ONLY is not in the list, PRODUCT.ONLY is, and the result is 1. The same pair through allSelected gives 0, because INHERITANCE.ONLY is missing.

"At least one" is the natural reading for the existing entry point. The routine is used as a flag, and a caller with two words in hand most likely wants to know whether either applies. The header comment says the known callers pass one option word, so giving a meaning to several words should not disturb them. A caller that passes a joined text today and relies on the constant 0 would notice the difference, but I find it hard to imagine a sound reason for doing that.

The other question, whether all of the words are there, needs its own way in. I consider a third argument and reject it: the routine refuses anything but two arguments, its message says it has 2 arguments, and the argument count is part of how it is called from BASIC. A marker word inside OPTION is worse, since it could collide with a real option. A separate Java method, allSelected, takes the same two arguments and leaves the calling convention alone. The price is that only Java code can ask for every word; BASIC callers get the "at least one" meaning.

In main I keep the present test as the first step: does the split list contain the whole of _OPTION? If it does, the answer is 1 under either rule, because a text found whole is a single word. Only when that fails do I look at the option's own values. This order matters for more than speed. It means that any option that gives 1 today still gives 1, including an empty option, whose result depends on how split treats empty text. I do not have to know that detail to preserve it.

What remains is to show that a single word which gives 0 today still gives 0. Its only value is the word itself, which has just been found missing, so the "at least one" loop finds nothing and the "every" loop stops at it. An empty option that is not found whole has no word to look for, and both loops answer false. So for anything without a value mark the two rules agree with each other and with the present result.

Blank values inside a longer option need a decision. With ACCRUAL, value mark, nothing, the trailing blank is almost certainly an unset slot rather than a request for an option with no name. If blanks counted, a list with a blank value would satisfy "at least one" by accident, and a trailing mark would make "every" fail for no good reason. I therefore skip them in both loops. With the list PRODUCT.ONLY, value mark, ACCRUAL, that option gives 1 both ways.

Skipping blanks raises the case of an option made only of value marks. For "at least one" the answer is plainly 0. For "every" the usual logic of an empty set would say true, but a 1 saying options are selected when none was asked for would mislead a caller using it as a flag. The loop therefore remembers whether it has seen a real word and answers 0 if it has not, which is also what such an option gives today.

main takes no parameters and reads its inputs from fields, so the rule has to travel as a field too: a private boolean next to _OPTION_LIST and _OPTION. The instance is reused through the session, so a value left behind by allSelected must never leak into a later ordinary call. I set the field on every run, at the same point where the two arguments are stored. Clearing it afterwards would be weaker, because a run that ends in a NeedRestartException leaves before any clean-up after main.

Restarting needs care as well. At present only the variable-argument invoke has the loop that catches NeedRestartException and runs the two arguments again; the two-argument invoke lets the exception through. allSelected is a new entry point with no wrapper of its own, so without that loop a restart would escape to its caller. I move the loop into a shared private method that takes the rule along with the arguments, and each retry passes it again. The two-argument invoke goes straight to the single run, so it still lets the exception through as it does now.

The body of the two-argument invoke becomes that single run, with the rule as an extra parameter, and the public method delegates to it with false. The sequence described in its comment, precision saved before main and restored after it, caching before a rethrow, is left in its present order. Copying that body for allSelected would be quicker to write, but then two copies of a delicate order would have to stay in step. One consequence to accept is that getParams still reports only the two arguments, so whatever invokeStart does with them will not show which rule a run uses.

For types, I hold the split list as a Collection with an unknown element type. The present code already calls contains on the result, and iterating is the only other thing I need. The loops take each value as an Object and compare it with the empty string, which avoids assuming more about split than the job requires. The list is split once per call, and the option only when the whole-text test fails. Comments that say each call runs invoke with two arguments also need to change, since the shared run now does that work.

A test should pin the single-word results first: ACCRUAL gives 1 and ACCR gives 0 against the list above, through both entry points. Then come two words with one present, two words with both present, and two with neither, for which invoke gives 1, 1 and 0 and allSelected gives 0, 1 and 0. Blank values belong there too: a trailing blank, and an option of nothing but a value mark, against a list that itself has a blank value. Finally, calling allSelected and then invoke on the same instance, with one of two words present, should give 0 and then 1, which proves the rule does not stick.

@@ -5,8 +5,12 @@
  * PROPERTY.TYPE, an AA.ACTIVITY.CLASS's ACTIVITY.TYPE: one option a value) and one option word
  * (INHERITANCE.ONLY, PRODUCT.ONLY, SOD-PROCESS, RATE.CHANGE, ACCRUAL), and use the answer as a flag:
  * it returns 1 where the word is one of the list's values, else 0.
+ * OPTION may also hold several words, one a value: the answer is then 1 where at least one of them is
+ * in the list. Java code that needs every one of them to be there calls allSelected instead.
  */
 package com.fendenor.t24;
+
+import java.util.Collection;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -17,8 +21,9 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 /**
- * Holds the two arguments in fields between calls; each call runs invoke(Object, Object), which
- * sets the fields, runs main and returns the flag main leaves in _Sys_RetRoutine.
+ * Holds the two arguments in fields between calls, with the rule for an OPTION of several words.
+ * Each call runs runOnce, which sets the fields, runs main and returns the flag main leaves in
+ * _Sys_RetRoutine.
  */
 public class AA_OPTION_SELECTED_cl extends jRunTime {
 
@@ -27,6 +32,10 @@
 
 	public jVar _OPTION_LIST;
 	public jVar _OPTION;
+
+	// False: one word of OPTION in the list is enough. True: all of them have to be there.
+	// Every run sets it, since the instance is reused through the session cache.
+	private boolean _MatchAll_ = false;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -37,8 +46,42 @@
 		// Splits the list on value marks and tests for an exact whole-value match, not a
 		// substring: with the list "PRODUCT.ONLY" VM "ACCRUAL", the option "ACCRUAL" gives 1 but
 		// "ACCR" gives 0.
-		_Sys_RetRoutine = new jVar(split(str(_OPTION_LIST), jAtVariable.VM).contains(str(_OPTION)) ? 1L : 0L);
+		Collection<?> selected = split(str(_OPTION_LIST), jAtVariable.VM);
+		boolean found = selected.contains(str(_OPTION));
+		// An option found whole is a single word, so both rules agree on it. Otherwise OPTION may
+		// hold several words, which no value of the list can equal as a whole.
+		if (!found)
+			found = _MatchAll_ ? everyOptionIn(selected) : anyOptionIn(selected);
+		_Sys_RetRoutine = new jVar(found ? 1L : 0L);
 		return LABEL_NULL;
+	}
+
+	/**
+	 * Whether at least one word of OPTION is among the selected values; blank values of OPTION are
+	 * unset slots and match nothing.
+	 */
+	private boolean anyOptionIn(Collection<?> selected) {
+		for (Object option : split(str(_OPTION), jAtVariable.VM)) {
+			if (!"".equals(option) && selected.contains(option))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether every word of OPTION is among the selected values; blank values of OPTION are passed
+	 * over, and an OPTION without any word gives false, as nothing was asked for.
+	 */
+	private boolean everyOptionIn(Collection<?> selected) {
+		boolean asked = false;
+		for (Object option : split(str(_OPTION), jAtVariable.VM)) {
+			if ("".equals(option))
+				continue;
+			if (!selected.contains(option))
+				return false;
+			asked = true;
+		}
+		return asked;
 	}
 
 	@Override
@@ -46,11 +89,24 @@
 		// Only exactly two arguments are accepted, matching the order of getParamListStatic.
 		if (args.length != 2)
 			throw new RuntimeException("Wrong number of arguments : AA.OPTION.SELECTED has 2 arguments ");
+		return runWithRestart(args[0], args[1], false);
+	}
+
+	/**
+	 * As invoke, but for an OPTION of several words the flag is 1 only where every one of them is
+	 * in the list. For a single word the answer is the same as that of invoke.
+	 */
+	public jVar allSelected(Object OPTION_LIST_, Object OPTION_) {
+		return runWithRestart(OPTION_LIST_, OPTION_, true);
+	}
+
+	private jVar runWithRestart(Object OPTION_LIST_, Object OPTION_, boolean matchAll) {
 		// On NeedRestartException the routine is restarted, its locals are recreated by create(),
-		// and the same two arguments are run again until a call finishes without that exception.
+		// and the same two arguments are run again, under the same rule, until a call finishes
+		// without that exception.
 		while (true) {
 			try {
-				return invoke(args[0], args[1]);
+				return runOnce(OPTION_LIST_, OPTION_, matchAll);
 			} catch (NeedRestartException nre) {
 				invokeRestart("AA_OPTION_SELECTED_cl", false, getParams());
 				super.setNeedRestart(false);
@@ -82,13 +138,22 @@
 	}
 
 	/**
+	 * Gives 1 where OPTION, or at least one of its words if it holds several, is in the list. A
+	 * NeedRestartException goes to the caller.
+	 */
+	public jVar invoke(Object OPTION_LIST_, Object OPTION_) {
+		return runOnce(OPTION_LIST_, OPTION_, false);
+	}
+
+	/**
 	 * The order matters: the precision is saved before main and restored after it, and the
 	 * instance is cached by stack before any caught exception is rethrown, so an error still
 	 * leaves the routine reusable.
 	 */
-	public jVar invoke(Object OPTION_LIST_, Object OPTION_) {
+	private jVar runOnce(Object OPTION_LIST_, Object OPTION_, boolean matchAll) {
 		_OPTION_LIST = toVarNoCache(OPTION_LIST_);
 		_OPTION = toVarNoCache(OPTION_);
+		_MatchAll_ = matchAll;
 		int precision = session.getPrecision();
 		invokeStart("AA_OPTION_SELECTED_cl", false, getParams());
 		JBCCatchableException exception = null;
